The cost column of the repair table mishandles much of what people can type. A cost written the French way, "12,50" or "1 250,50", is dropped without a word, while "-50", "NaN" and "1e40" are stored as if they were real amounts. An absent value raises an exception.

Decimal commas and spaces between thousands should be understood. Negative, non-finite or absent costs should be ignored, keeping the previous cost, as already happens for non-numeric text. An ambiguous entry such as "1,250" must stay refused rather than be guessed. Costs the table itself displays must remain enterable.

The cost cell hands its text to setValueAt, which runs Float.parseFloat on aValue.toString() and stores whatever comes out. The only filter is the catch on NumberFormatException, which keeps the previous cost. So the rule for a valid cost is exactly the rule of Float.parseFloat, and that rule is wrong for an amount of money in both directions: it refuses ordinary amounts and lets impossible ones through.

On the refusing side, parseFloat knows only the dot as a decimal separator and allows no space inside the number. A user who types "12,50" triggers the exception, the catch swallows it, and the old cost comes back without explanation. The comments and the model's own description are partly in French, so a decimal comma is probably what many users type first.

On the accepting side, parseFloat reads "-50" as -50.0, reads "NaN" and "Infinity" as those special values, and rounds "1e40" to infinity because it is beyond the float range. None of these throws, so all of them reach setTotalCost. If a total is computed from these costs elsewhere, which is likely but still has to be checked, a single NaN would spoil the whole sum.

There is a third gap in the same expression. When aValue is null, the toString call throws a NullPointerException, which the catch does not cover. An absent cost deserves the same treatment as unreadable text: nothing usable was given, so the stored cost stays.

I keep the existing contract for a refused entry, which is to leave the previous cost alone and say nothing. A message box or an exception would be a new behaviour for the panel and the dialog that use this model, and a table model is a poor place to open a window. What changes is only which entries count as readable, so the try and catch stay in setValueAt and a helper, parseCost, signals every refusal with the NumberFormatException that is already handled there.

I consider java.text.NumberFormat and decide against it. Its parse method stops at the first character it does not understand, so "12abc" yields 12 unless a ParsePosition is checked, and its result depends on the default locale. The same text would then mean different amounts on different machines. It would also fight with the cell's own display, which comes from String.valueOf and always uses a dot.

That display matters more than it first seems. getValueAt turns the stored cost into a string, and that string is what the editor opens with. For ten million, String.valueOf gives "1.0E7". If a user opens such a cell and confirms it untouched, the text comes back in exponent form, so a strict digits-only check would refuse the model's own output. Keeping parseFloat as the final reader avoids that, and I note the dependency beside the String.valueOf call so nobody tightens one side alone.

The new forms are therefore handled by a small normalising step ahead of parseFloat. Two patterns describe them completely: one for groups of three digits separated by spaces, with optional decimals, and one for a plain number with a decimal comma. Text matching neither goes to parseFloat untouched apart from trimming, which parseFloat does anyway for surrounding whitespace. Dot-decimal input therefore reads as it does today.

The comma needs care. "1,250" means one and a quarter to one reader and one thousand two hundred and fifty to another, and a wrong guess is off by a factor of a thousand with no visible warning. I accept a comma only when one or two digits follow it, which suits cents and cannot be a thousands group. "1,250" and "1,250.50" are refused today because parseFloat rejects the comma, and they stay refused. The price is that "0,125" is refused as well, which seems acceptable for a repair cost.

Spaces get the same strictness. Removing every space would turn "12 50" into 1250, although the user may have meant twelve fifty. The pattern demands one to three leading digits and then full groups of three, so "12 50" does not match and parseFloat rejects it. I include the no-break space and the narrow no-break space because amounts pasted from a spreadsheet or a document commonly carry them.

Two inputs show the difference. With a stored cost of 80.0, "1 250,50" makes the present parseFloat throw, so 80.0 remains; afterwards the spaces go, the comma becomes a dot, and 1250.5 is stored. With the same starting cost, "-50" currently replaces it with -50.0; afterwards parseCost finds the value below zero, throws, and 80.0 remains.

Zero needs a decision of its own. A free repair is legitimate, so the lower bound is a strict comparison with zero and "0" is accepted. "-0" parses to negative zero, which is not less than zero and would be shown as "-0.0"; returning plain zero whenever the value equals zero removes that oddity. Refusing negative amounts does rule out entering a rebate as a negative repair, but the column is a cost, and nothing near it suggests credits.

For callers, little moves. The panel and the dialog build the model and read its data through the same constructors and getData, whose signatures I leave alone. The existing vehicle menu test sets the cost with "500", which matches neither pattern, goes straight to parseFloat and stores 500.0 as before. A caller that passes a Float object still works, since the value is read through its toString. Costs already stored as negative are still displayed; only new entries are checked.

A test should start from a model with one line and a known cost, then check that "12,50" reads back as "12.5" and "1 250,50" as "1250.5", including with a no-break space. It should check that "-50", "NaN", "Infinity", "1e40", "1,250", "12 50", an empty string and null each leave the known cost in place without throwing. Last, it should set ten million, read the cell, write that very text back and find the cost unchanged, because that round trip is the one a later, stricter rule would most easily break.

@@ -3,6 +3,7 @@
 import fr.bradevio.data.bdd.Repairing;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -10,6 +11,9 @@
 
 /**
  * Un modèle de table pour les réparations
+ * <p>
+ * The cost column is edited as text. It takes a decimal point or a decimal comma, and spaces
+ * between the thousands. An entry that is not a usable cost leaves the previous one in place.
  *
  */
 public class TMRepair extends AbstractTableModel
@@ -18,6 +22,18 @@
     Vector<Repairing> list=null;
     String[] columns={LanguageTranslator.getString("generics.repair"),LanguageTranslator.getString("generics.cost") };
 
+    // The spaces found between thousands: plain, no-break and narrow no-break.
+    private static final Pattern THOUSANDS_SPACE=Pattern.compile("[ \\u00A0\\u202F]");
+
+    // A cost with spaces between full groups of three digits, such as "1 250" or "1 250,50".
+    // "12 50" does not match: it is more likely a typing slip than 1250.
+    private static final Pattern SPACED_COST=
+            Pattern.compile("\\d{1,3}(?:[ \\u00A0\\u202F]\\d{3})+(?:[.,]\\d{1,2})?");
+
+    // A cost with a decimal comma, such as "12,5" or "12,50". Three digits after the comma do not
+    // match, because "1,250" may just as well mean 1250.
+    private static final Pattern COMMA_COST=Pattern.compile("\\d*,\\d{1,2}");
+
     /**
      * An empty list lets addLine work straight away without any caller-supplied data.
      */
@@ -97,7 +113,8 @@
         {
             case 0: return tmp.getPurpose();
             // The cost is returned as a String, so the column class is String and edits come back
-            // as text to parse.
+            // as text to parse. Large costs are written in exponent form, such as 1.0E7, and
+            // parseCost has to go on accepting them: confirming an untouched cell sends them back.
             case 1: return String.valueOf(tmp.getTotalCost());
             default : return LanguageTranslator.getString("generics.unknown");
         }
@@ -105,6 +122,10 @@
 
     /**
      * set value
+     * <p>
+     * A cost that is absent, unreadable, ambiguous, negative or not finite is ignored: the
+     * repair keeps the cost it had and no exception is thrown.
+     *
      * @see javax.swing.table.AbstractTableModel#setValueAt(java.lang.Object, int, int)
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
@@ -117,9 +138,9 @@
             break;
 
         case 1:
-            // A non-numeric cost is ignored and the previous value is kept.
+            // An entry that parseCost refuses is ignored and the previous value is kept.
             try {
-                tmp.setTotalCost(Float.parseFloat(aValue.toString()));
+                tmp.setTotalCost(parseCost(aValue));
             } catch (NumberFormatException e) {
                 // keep the previous cost
             }
@@ -135,6 +156,48 @@
 
     /**
      *
+     * Reads what was entered in a cost cell.
+     *
+     * @param value the entered value, may be null
+     * @return the cost, always finite and never negative
+     * @throws NumberFormatException if the value is not a usable cost
+     */
+    private static float parseCost(Object value)
+    {
+        if (value==null)
+            throw new NumberFormatException("No cost given");
+
+        float cost=Float.parseFloat(normalizeCost(value.toString()));
+
+        // parseFloat reads "NaN" and "Infinity" without complaint, and turns 1e40 into infinity.
+        if (Float.isNaN(cost)||Float.isInfinite(cost))
+            throw new NumberFormatException("Cost is not finite: "+value);
+        if (cost<0)
+            throw new NumberFormatException("Cost is negative: "+value);
+
+        // "-0" is not below zero, but it would be shown as -0.0.
+        return cost==0?0f:cost;
+    }
+
+    /**
+     * Rewrites thousands spaces and a decimal comma into the form parseFloat understands.
+     * Any other text is only trimmed, so that parseFloat decides about it.
+     *
+     * @param text the text of a cost cell
+     * @return the text to parse
+     */
+    private static String normalizeCost(String text)
+    {
+        String result=text.trim();
+        if (SPACED_COST.matcher(result).matches())
+            result=THOUSANDS_SPACE.matcher(result).replaceAll("");
+        if (COMMA_COST.matcher(result).matches())
+            result=result.replace(',','.');
+        return result;
+    }
+
+    /**
+     *
      * @return récupérer les données
      */
     public Vector<Repairing> getData()
